Scanning a large address book makes the phone feel frozen. The contact scanner works through every device contact in one tight loop and never hands the CPU back. Key presses are slow to arrive while it runs, including a cancel, which is only noticed between contacts. The list that collects records also starts small and is copied into bigger arrays several times on its way to the 500-record cap. I want the scan to leave the UI responsive and to stop reallocating as it goes. The results, the cap and the result codes must stay as they are.

The hot path is the `while` loop in `run`. For each device contact it converts the PIM item with `CommSession.toContactRecord`, looks for a match in the store with `CommSession.findIndex`, possibly merges, and then calls `CommSession.lookupRecord` against everything already in `scanned` before appending. The loop condition rechecks `CommSession.isLoading(owner)`, so a cancel is honoured between contacts. Nothing in the body ever gives up the processor, though. The scanner is a plain `Thread` started by the session with `new ContactScanner(this).start()`, so it runs at the same priority as the UI thread. On a CLDC device with a big address book, that thread can hold the CPU for long stretches. The UI then lags, and the cancel that clears the loading flag may not be processed until much later, so the between-contacts check does not help as much as intended.

The second cost is `scanned`. It is built with `new Vector()`, which starts with ten slots and doubles when full. To reach the 500-record cap it grows through 20, 40, 80, 160, 320 and 640 slots. That is six array copies, a trail of garbage on a small heap, and a final capacity of 640 when 500 is the most ever used. The cap is a bare `500` in the check at the bottom of the loop.

My plan has three parts. I give the cap a name, `MAX_RECORDS`, and use it both for the limit check and as the initial capacity of `scanned`. The array is then allocated once at exactly the size the loop can fill, and never copied. I also move the allocation inside the `try`, right after the list is opened. `scanned` is only read inside that block, so nothing is allocated when the owner is not loading. If that allocation fails, it still lands in the existing `OutOfMemoryError` handler with code 1281. Finally, I count contacts as they are visited and call `Thread.yield()` every `YIELD_INTERVAL` (16) of them. The yield comes after the limit check and just before the loop condition runs `isLoading` again. A cancel the UI thread handles during the yield is therefore seen on the very next test.

I considered dropping the scanner to `MIN_PRIORITY` instead. On some devices a low-priority thread can starve behind any busy thread, which would stretch the scan badly. A periodic yield at normal priority shares the CPU without that risk. Yielding after every contact would add a context switch per item for no real gain. Sixteen is small enough that the UI gets a turn often, and large enough that the switches cost little next to the PIM conversions between them.

Here are two cases. With 1,000 device contacts that each produce a new record, the current code reallocates six times and ends with 640 slots. It runs 500 iterations without yielding, then stops with `limitReached` true and res 1284. With the change, `scanned` gets one 500-slot array and no copies. The thread yields 31 times before the 500th record (500 / 16 rounded down), and the outcome is the same 500 records and 1284. With a 40-contact book the current vector ends at exactly 40 slots, and the new one reserves 500. That is about 2 KB of references, which I accept in exchange for a fixed, predictable footprint.

The counter tracks visited contacts, not collected records. A contact that is dropped, because `mergeRecords` returned null, `lookupRecord` found no equal record and `matchIndex` is non-negative, still counts toward the next yield. That is intended, since the cost lies in the conversion and lookups, not in the append.

Behaviour that callers see does not change. The same records are appended in the same order, the limit still trips at `scanned.size() >= 500`, and the result codes, `Util.setBusy(false)`, `clearLoading` and the final `owner.request` are untouched. The stale "Stop scanning once 500 records are collected" comment is rewritten around the constant.

A test should feed a fake list of several hundred contacts and check three things: the collected vector and result code match the current behaviour, exactly 500 records are kept when more are available, and clearing the loading flag from another thread mid-scan yields 1283 within a few contacts of the flag changing.

@@ -21,6 +21,17 @@
      */
     private final CommSession owner;
 
+    /**
+     * Most records collected in one scan; also the initial capacity of the collected list so it
+     * never has to grow.
+     */
+    private static final int MAX_RECORDS = 500;
+
+    /**
+     * Number of contacts processed between yields, so the UI thread can run during a long scan.
+     */
+    private static final int YIELD_INTERVAL = 16;
+
     ContactScanner(CommSession session)
     {
         owner = session;
@@ -30,7 +41,6 @@
     {
         // Result codes: 1281 out of memory, 1282 error, 1283 cancelled, 1284 merge failed or limit reached
         int res = 0;
-        Vector scanned = new Vector();
         ContactList contactList = null;
         // When the owner is not loading, no list is opened and res stays 0, so a success result is
         // still reported below.
@@ -39,7 +49,11 @@
             try
             {
                 contactList = (ContactList)PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+                // Sized to the cap up front so the list is allocated once and never copies its
+                // backing array while contacts are collected.
+                Vector scanned = new Vector(MAX_RECORDS);
                 boolean limitReached = false;
+                int processed = 0;
                 Enumeration contacts = contactList.items();
                 // isLoading is re-checked before each contact, so a cancel takes effect between
                 // contacts rather than only at the end.
@@ -78,10 +92,16 @@
                     {
                         scanned.addElement(record);
                     }
-                    // Stop scanning once 500 records are collected
-                    if (scanned.size() >= 500)
+                    // Stop scanning once MAX_RECORDS records are collected
+                    if (scanned.size() >= MAX_RECORDS)
                     {
                         limitReached = true;
+                    }
+                    // Give the UI thread a turn every YIELD_INTERVAL contacts so key presses,
+                    // including a cancel, are handled promptly during a large scan.
+                    if ((++processed % YIELD_INTERVAL) == 0)
+                    {
+                        Thread.yield();
                     }
                 }
                 contactList.close();
